requestTimeCheck can run before the join info has arrived. In that case it sends 0 as the kid, and usually 0 as the secid too, so the server is asked about a course that does not exist. A check made while the first join info is still loading should wait and then go out with the real ids. If that load fails, the user should see the error message, and the next check should load the join info again. Checks made once join info is stored, or when it was never requested, should behave as they do today.

requestTimeCheck builds its request from whatever is stored when it is called. The kid comes from joinInfo.value?.kid and the secid from secId.value, and each falls back to 0L. Both LiveData objects are filled in handleJoinInfo, and only when the response reports success. Between fetchJoinInfo and that response, a time check therefore goes out with a placeholder instead of an id, although the screen already knows which kid it is working with.

The fragment calls fetchJoinInfo(kid) and fetchUnitList(kid), and it calls requestTimeCheck with the stamp of the selected time. These are separate requests, so nothing in this class guarantees that the join info is back when the user confirms a time. On a slow connection the gap is probably wide enough to reach by hand. The failure case is worse: handleJoinInfo ignores an unsuccessful response, so every later check keeps sending 0 until somebody fetches the join info again.

Take kid 12, whose join info carries kid 12 and secid 345, and a check with stamp 90500 made before the response arrives. Today the request leaves at once with stamp 90, kid 0 and secid 0, assuming nobody has set secId beforehand. With the change, nothing is sent at first. When the response arrives, joinInfo and secId are set, and then the request leaves with stamp 90, kid 12 and secid 345. The caller observes the same LiveData it received from the call.

The simplest alternative is to refuse the check while joinInfo is empty, either with a toast or by returning a LiveData that never fires. That pushes the timing problem onto the user, who has to tap again without knowing when it will work. Another option is to use the kid given to fetchJoinInfo in place of the fallback. That repairs only half of the request, because the secid is taken from the server's answer. Holding the check until the answer is here gives both values and leaves the signature of requestTimeCheck alone.

I keep the held checks in a list, each with its stamp and the LiveData already returned to the caller. A single slot would be smaller, but a second tap would then silently discard the first call's result. Today every call produces its own request, so I keep that: all held checks are sent, in the order in which they were made. Sending works on a copy of the list that is taken before the list is cleared, so a listener that runs early cannot disturb the iteration.

The order inside handleJoinInfo matters. The held checks read joinInfo and secId at the moment of sending, so they must go out after secId has been overwritten from the parsed info. If they were sent straight after joinInfo.setValue, they would carry the right kid with an old or missing secid. A null secid in the response still clears secId, and the check then sends 0 for it. That is a gap in the server's data and not a timing problem, so I leave that fallback alone.

To know whether an answer is still expected, I count outstanding join info requests instead of keeping a boolean. fetchJoinInfo is public and can be called twice in quick succession. With a boolean, a failure of the first request would abandon the held checks although the second could still succeed. With the counter, a failure gives up only when it reaches 0, while any success releases the checks. The counter goes down before the response is parsed, so an exception in parse cannot leave it stuck above 0.

When the last outstanding request fails, the held checks are dropped and the task's errorMessage is shown in one toast, however many checks were waiting. Their LiveData objects stay unset, which matches the contract documented for handleTimeCheckResult: an observer hears of success alone. If no check is waiting, a failed load stays as silent as it is now. A failed reload on top of stored join info is also silent, because checks are not held once joinInfo has a value.

After such a failure, the next tap should have a chance to work. I therefore remember the kid last passed to fetchJoinInfo, and a check that finds no join info and no outstanding request starts the load itself. For kid 12 after a failed load, a check today sends kid 0. With the change it fetches the join info for 12 again and follows once that succeeds. The check is put in the list before the fetch starts, so it is present however quickly the listener answers. Sending does not go back through requestTimeCheck, so a successful response that yields no join info cannot cause a loop.

If fetchJoinInfo was never called, there is no kid to load with, and waiting could last forever. In that case the check is sent immediately with the existing fallbacks, as today. A reload while joinInfo already holds a value does not delay checks either; they use the stored values. Overlapping loads for different kids can still overwrite each other, but that is a separate question and I leave it alone.

The new state needs no locking as long as the listeners run on the main thread. They already must, because handleJoinInfo calls setValue on LiveData. If the user leaves the screen while a check is held, the check is still sent when the join info arrives. Today it would have been sent even sooner, so this is no step back. The comment at the top, which says that 0 is sent until fetchJoinInfo succeeds, has to change because it no longer describes the normal case.

A test should hold back the join info response, call requestTimeCheck twice, and verify that no time request is made. After a success, it should see two requests in call order with the loaded kid and secid. Further cases are a failure with checks waiting, which gives one toast and a new join info request on the next check, and two overlapping loads where only the first fails. The last two cases are a check with join info stored and one before any fetch, which both send immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads and holds the data for joining a vice course: the unit list, the join info, and the secId
  * taken from that info. Each fetch fires an HTTP task whose listener parses the response into
- * LiveData, and only on success. requestTimeCheck reads the stored join info and secId, so until
- * fetchJoinInfo succeeds it sends 0 for the missing kid and secid.
+ * LiveData, and only on success. requestTimeCheck reads the stored join info and secId, so a check
+ * made while the first join info is still loading is held back and sent once the info has arrived.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
@@ -36,6 +36,21 @@
     val secId = MutableLiveData<Long>()
 
     /**
+     * 等待副课信息返回后再发送的时间校验
+     */
+    private val pendingTimeChecks = ArrayList<PendingTimeCheck>()
+
+    /**
+     * 最近一次请求副课信息的 kid，从未请求过时为 null
+     */
+    private var joinInfoKid: Long? = null
+
+    /**
+     * 尚未返回的副课信息请求数
+     */
+    private var joinInfoRequests = 0
+
+    /**
      * 处理课程列表请求
      */
     private fun handleUnitList(model: ViceCourseJoinViewModel, task: HttpTask) {
@@ -48,11 +63,17 @@
      * 处理副课信息请求
      */
     private fun handleJoinInfo(model: ViceCourseJoinViewModel, task: HttpTask) {
+        // Counted down before parsing, so a parse failure cannot leave later checks waiting.
+        model.joinInfoRequests--
         if (task.result.success) {
             model.joinInfo.setValue(ViceCourseJoinInfo.parse(task.result.data))
             // secId is overwritten from the parsed join info, so later requests send the server's
             // secid. A null secid in the response clears it.
             model.secId.setValue(model.joinInfo.value?.secid)
+            // The held checks read both joinInfo and secId, so they go out last.
+            model.sendPendingTimeChecks()
+        } else if (model.joinInfoRequests == 0) {
+            model.dropPendingTimeChecks(task)
         }
     }
 
@@ -67,12 +88,35 @@
 
     fun fetchJoinInfo(kid: Long) {
         val model = this
+        joinInfoKid = kid
+        joinInfoRequests++
         HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/canhold/get")
             .putParam("secid", secId.value)
             .putParam("kid", kid)
             .setListener {
                 handleJoinInfo(model, it)
             }.build()
+    }
+
+    /**
+     * Sends the held checks in the order in which they were made.
+     */
+    private fun sendPendingTimeChecks() {
+        val checks = ArrayList(pendingTimeChecks)
+        pendingTimeChecks.clear()
+        checks.forEach { sendTimeCheck(it.stamp, it.result) }
+    }
+
+    /**
+     * Gives up the held checks after the join info failed to load. One toast covers all of them,
+     * and without held checks the failure stays silent.
+     */
+    private fun dropPendingTimeChecks(task: HttpTask) {
+        if (pendingTimeChecks.isEmpty()) {
+            return
+        }
+        pendingTimeChecks.clear()
+        RendavelToastUtils.showShortToast(task.result.errorMessage)
     }
 
     /**
@@ -92,11 +136,27 @@
 
     /**
      * Each call returns a fresh LiveData, so callers have to observe the returned instance.
+     * Without join info the check waits for it, unless fetchJoinInfo was never called.
      */
     fun requestTimeCheck(stamp: Long?): MutableLiveData<Boolean> {
+        val result: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        val kid = joinInfoKid
+        if (joinInfo.value != null || kid == null) {
+            sendTimeCheck(stamp, result)
+            return result
+        }
+
+        pendingTimeChecks.add(PendingTimeCheck(stamp, result))
+        // After a failed load no request is under way, so the held check starts a new one.
+        if (joinInfoRequests == 0) {
+            fetchJoinInfo(kid)
+        }
+        return result
+    }
+
+    private fun sendTimeCheck(stamp: Long?, result: MutableLiveData<Boolean>) {
         // The stamp arrives in milliseconds and is sent in seconds by integer division, so 90500
         // becomes 90. A null stamp, join-info kid or secId is sent as 0.
-        val result: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
         // 毫秒转秒
         HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/hlod/time")
@@ -107,8 +167,14 @@
                 handleTimeCheckResult(result, it)
             }
             .build()
-
-        return result
     }
 
+    /**
+     * A held check, with the LiveData that its caller already observes
+     */
+    private class PendingTimeCheck(
+        val stamp: Long?,
+        val result: MutableLiveData<Boolean>
+    )
+
 }
